A polygon in a diagram can only be a solid area inside one outline. A shape with an opening, such as a ring or a plate with a bore, cannot be expressed: the opening is painted over, and a click in it selects the shape instead of whatever lies behind. Let a polygon be given holes. Holes must stay unfilled, have their own outlines, not count as a hit, follow the shape when it is transformed or copied, and appear in its text form. The hull and bounding box still describe the outer outline, and polygons without holes must behave exactly as they do today.

The class holds a single list, mCorners, and everything it does rests on that list. draw maps it to canvas space, unrolls it into one int array, and hands that array to fillPolygon and then to drawPolygon. isHitBy casts a ray against the edges of the same list. There is nowhere to record that part of the enclosed area does not belong to the shape, so an opening is not merely drawn wrongly, it cannot be stated at all.

Layering a second polygon in the background colour on top is the obvious workaround, and it fails in two ways. It paints over whatever lies behind the opening, and the lower polygon still reports a hit there, because its own test knows nothing of the upper one. The hole has to belong to the polygon, so that painting and hit testing draw on the same data.

I therefore keep mCorners as the outer outline and add a second field, mHoles, a list of rings in the same diagram space. The existing constructor stays and passes an empty list on to a new one that takes both. DiagramLoader builds its polygons from a corner list alone, so it compiles as before and gets a polygon without holes. As with the corners, the hole lists are kept as passed in and not copied.

Filling is the part that needs thought. An SWT Path would take several subpaths directly, but it is a resource that must be disposed, and using it switches the GC to advanced graphics, which could change how later elements on the same canvas are rendered. fillPolygon with an int array is already in use here and needs neither. The question is only how to express several rings in one array.

The answer is to link the rings into one closed run. It starts with the outline, returns to the first corner, goes across to the first corner of a hole, round the hole and back to where the hole began. The next hole again starts from the outline's first corner, and the closing edge that fillPolygon adds supplies the last way back. Every bridge is thus walked once in each direction and encloses no area.

That trick depends on the fill rule. Under the winding rule a hole that runs the same way round as the outline would be filled, and I do not want callers to care about corner direction. With the even-odd rule direction is irrelevant and both passes over a bridge cancel. So I set SWT.FILL_EVEN_ODD for the fill and restore the previous rule afterwards. I set it only when there are holes, so a plain polygon is still filled under whatever rule the GC already carries.

The outline cannot use the joined run, since drawPolygon would then draw the bridges as visible lines. Each ring gets its own drawPolygon call instead, all between the same setLineCap calls, so holes have the same rounded line ends and the same line style as the outer edge. Mapping to canvas space is now needed for several lists, so it moves into one small helper that does the same transform and unroll as before.

For hit testing, the ray-casting loop already does the right thing for one ring. I let it work on any ring passed to it and combine the results by exclusive or: first the outline, then each hole. Running the loop on the joined run would be shorter, but each bridge would be evaluated once from either end, and rounding could make the two results differ for a point almost on it. Separate rings avoid that, and exclusive or follows the same even-odd idea as the fill.

Take an outline (0,0),(10,0),(10,10),(0,10) with a hole (4,4),(6,4),(6,6),(4,6). Today only the outline can be given, and for p=(5,5) the ray passes the edge at x=10 and nothing else, so isHitBy returns true. With the hole recorded, the outline still gives true, but the hole's edge at x=6 gives true as well, and the exclusive or yields false. A click in the opening is no longer claimed.

For p=(2,5) the outline gives true again. The ray passes both the hole edge at x=4 and the one at x=6, so the hole toggles twice and gives false, and the result stays true. When this shape is filled, the joined run has ten points: the four outline corners, the first corner again, the four hole corners, and the hole's first corner once more. Without holes, the run is simply the four outline corners, which is what fillPolygon receives today.

applyTransform changes the points in place, so the holes must go through the same transform, otherwise a moved polygon would leave its openings behind. makeCopy needs the same care: the copy must get fresh points for its holes, or transforming the copy would drag the holes of the source along. Both are easy to forget, because a polygon that is never moved or copied looks correct without them.

The bounding box needs no new calculation. A hole lies inside the outline, so it cannot extend the extremes, and calculateBB can go on looking at mCorners alone; I say so in its comment, since a later reader might take it for an oversight. The hull stays the outer corners for the same reason. toString gains the holes only when there are some, so the text of a plain polygon is unchanged.

The constructor comment states what is expected of a hole: at least three corners, inside the outline, no overlap with another hole. I do not check this, much as the outline itself is taken as given. An empty ring would fail on hole.get(0) when the fill is drawn. Two overlapping holes would have their common part filled and also hit, so picture and hit test at least agree. A hole reaching past the outline would be partly cut off by the bounding box check, which is why the comment rules it out.

Tests should pin down the square above with p=(5,5) missed and p=(2,5) hit, once with the hole's corners in each direction. They should translate the polygon and check that the opening has moved with it, then copy a polygon, transform the copy, and check that the source still misses at the old place. A polygon made from corners alone should give the same hits and the same toString text as now. The drawing is best checked by eye or against an image, with something visible behind the opening.

@@ -1,9 +1,11 @@
 /*
- * A closed shape given by a list of corner points in diagram space. draw maps the corners to
- * canvas space, fills them when the style's fill is not transparent, then outlines them. The
- * bounding box is rebuilt from the corners in the constructor and after applyTransform, and
- * isHitBy uses it as a quick reject before an exact point-in-polygon test. The corner list is kept
- * as passed in, changed in place by applyTransform and returned by getHullPoints.
+ * A closed shape given by a list of corner points in diagram space, optionally with holes cut out
+ * of it. draw maps the corners to canvas space, fills the area between outline and holes when the
+ * style's fill is not transparent, then outlines every ring. The bounding box is rebuilt from the
+ * outer corners in the constructor and after applyTransform, and isHitBy uses it as a quick reject
+ * before an exact point-in-polygon test that leaves out the holes. The corner and hole lists are
+ * kept as passed in and changed in place by applyTransform. getHullPoints returns the outer corner
+ * list only.
  */
 package com.ralvelor.swtools.clocks.ui.diagramsymbols;
 
@@ -24,9 +26,22 @@
 	@NonNull
 	List<@NonNull Point2D> mCorners;
 
+	@NonNull
+	List<@NonNull List<@NonNull Point2D>> mHoles;
+
 	public Polygon(@NonNull final List<@NonNull Point2D> cornersDS) {
+		this(cornersDS, new ArrayList<>());
+	}
+
+	/**
+	 * Creates a Polygon with holes. Each hole is a ring of at least three corners that lies inside
+	 * the outline and does not overlap another hole. The corners may run in either direction.
+	 */
+	public Polygon(@NonNull final List<@NonNull Point2D> cornersDS,
+			@NonNull final List<@NonNull List<@NonNull Point2D>> holesDS) {
 		super();
 		mCorners = cornersDS;
+		mHoles = holesDS;
 		calculateBB();
 	}
 	
@@ -36,22 +51,26 @@
 	 * 
 	 */
 	public void draw(final AffineTransform transform, final PaintEvent e, final DiagramStyleProvider styleProvider) {
-		final @NonNull Point2D[] cornersCS = new Point2D[mCorners.size()];
-		transform.transform(mCorners.toArray(new Point2D[mCorners.size()]), 0, cornersCS, 0, mCorners.size());
-		final int[] unrolledCornersCS = unroll(cornersCS);
 		final Style style = styleProvider.getStyle(this, mDrawState);
 
 		// The fill is drawn before the outline so the outline stays visible on top.
 		if (!style.Fill.isTransparent()) {
 			style.Fill.set(e);
-			e.gc.fillPolygon(unrolledCornersCS);
+			int origFillRule = e.gc.getFillRule();
+			// The even-odd rule leaves a hole empty whichever way round its corners run.
+			if (!mHoles.isEmpty())
+				e.gc.setFillRule(SWT.FILL_EVEN_ODD);
+			e.gc.fillPolygon(toCanvas(joinRings(), transform));
+			e.gc.setFillRule(origFillRule);
 			style.Fill.unset(e);
 		}
 
 		style.LineStyle.set(e);
 		int origLineCap = e.gc.getLineCap();
 		e.gc.setLineCap(SWT.CAP_ROUND);
-		e.gc.drawPolygon(unrolledCornersCS);
+		e.gc.drawPolygon(toCanvas(mCorners, transform));
+		for (List<@NonNull Point2D> hole : mHoles)
+			e.gc.drawPolygon(toCanvas(hole, transform));
 		e.gc.setLineCap(origLineCap);
 		style.LineStyle.unset(e);
 	}
@@ -67,7 +86,16 @@
 			corners.add(tmp);
 		}
 		
-		return new Polygon(corners);
+		List<@NonNull List<@NonNull Point2D>> holes = new ArrayList<>();
+
+		for (List<@NonNull Point2D> hole : mHoles) {
+			List<@NonNull Point2D> holeCopy = new ArrayList<>();
+			for (Point2D p : hole)
+				holeCopy.add(new Point2D.Double(p.getX(), p.getY()));
+			holes.add(holeCopy);
+		}
+
+		return new Polygon(corners, holes);
 	}
 
 	@Override
@@ -75,6 +103,15 @@
 		if (!mBoundingBoxDS.isHitBy(p))
 			return false;
 
+		// Combining the rings by exclusive or matches the even-odd rule used for the fill.
+		boolean inside = isInsideRing(mCorners, p);
+		for (List<@NonNull Point2D> hole : mHoles)
+			inside ^= isInsideRing(hole, p);
+
+		return inside;
+	}
+
+	private static boolean isInsideRing(final List<@NonNull Point2D> ring, final Point2D p) {
 		boolean inside = false;
 
 		final double x = p.getX();
@@ -84,10 +121,10 @@
 		// the last corner back to the first, toggles inside when it crosses the horizontal line
 		// through p to the right of p. For the square (0,0),(2,0),(2,2),(0,2) and p=(1,1), only
 		// the edge at x=2 passes, so inside ends true.
-		int j = mCorners.size() - 1;
-		for (int i = 0; i < mCorners.size(); i++) {
-			if (((mCorners.get(i).getY() > y) != (mCorners.get(j).getY() > y))
-					&& (x < (mCorners.get(j).getX() - mCorners.get(i).getX()) * (y - mCorners.get(i).getY()) / (mCorners.get(j).getY() - mCorners.get(i).getY()) + mCorners.get(i).getX()))
+		int j = ring.size() - 1;
+		for (int i = 0; i < ring.size(); i++) {
+			if (((ring.get(i).getY() > y) != (ring.get(j).getY() > y))
+					&& (x < (ring.get(j).getX() - ring.get(i).getX()) * (y - ring.get(i).getY()) / (ring.get(j).getY() - ring.get(i).getY()) + ring.get(i).getX()))
 				inside = !inside;
 			j = i;
 		}
@@ -100,12 +137,16 @@
 		for (Point2D point : mCorners) {
 			transformDS.transform(point, point);
 		}
+		for (List<@NonNull Point2D> hole : mHoles) {
+			for (Point2D holePoint : hole)
+				transformDS.transform(holePoint, holePoint);
+		}
 		calculateBB();
 	}
 
 	protected void calculateBB() {
 		// Starting from the extremes lets any real corner replace them, and min/max already give
-		// ordered corners.
+		// ordered corners. Holes lie inside the outline, so they cannot extend the box.
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxX = -Double.MAX_VALUE;
@@ -129,7 +170,32 @@
 	
 	@Override
 	public String toString() {
-		return (getClass().getSimpleName() + "[" + mCorners.toString() + "]");
+		final String holes = mHoles.isEmpty() ? "" : ", holes=" + mHoles.toString();
+		return (getClass().getSimpleName() + "[" + mCorners.toString() + holes + "]");
+	}
+
+	/**
+	 * Links the outline and all holes into one closed run of corners that can be filled at once.
+	 * Without holes this is just the outline.
+	 */
+	private List<@NonNull Point2D> joinRings() {
+		List<@NonNull Point2D> joined = new ArrayList<>(mCorners);
+
+		// Each hole is reached from the first corner and left by the same way back, so these
+		// bridges enclose no area. The last way back is the closing edge of the run.
+		for (List<@NonNull Point2D> hole : mHoles) {
+			joined.add(mCorners.get(0));
+			joined.addAll(hole);
+			joined.add(hole.get(0));
+		}
+
+		return joined;
+	}
+
+	private int[] toCanvas(final List<@NonNull Point2D> ringDS, final AffineTransform transform) {
+		final @NonNull Point2D[] ringCS = new Point2D[ringDS.size()];
+		transform.transform(ringDS.toArray(new Point2D[ringDS.size()]), 0, ringCS, 0, ringDS.size());
+		return unroll(ringCS);
 	}
 
 }
